When someone logs out, the welfare page hides the pay detail grid but keeps its contents. If another account then logs in, the grid reappears with the previous user's entries until the new ones arrive. Logging out should also empty the grid, and pay details that arrive while nobody is logged in should not be put into it. What shows or hides on login and logout stays the same.

On codes 4001 and 1001 the page only flips visibility: `secondaryList` goes to GONE and `header` to VISIBLE. Nothing touches the items in the grid adapter. On code 1000 the list becomes VISIBLE again before `initData()` is even called, so whatever the adapter held at logout is what the next user sees first. The pay observer adds a second way in: it passes every list to `submitList` without looking at the login state, so a reply still in flight at logout fills the hidden grid again.

Take an account with three pay entries. Today, code 1001 leaves three items in a hidden grid, and a following code 1000 shows those three at once, whoever has logged in. They stay until a new list is delivered, and probably for good if that request fails. With the change, 1001 leaves zero items, 1000 shows an empty grid, and the new user's list fills it on arrival. If a list of three lands between the two events, today it goes into the adapter; afterwards it is ignored, because `LoginUtils` reports no login at that moment.

I could add one clearing call to the 4001/1001 branch and stop there. But the same pair of visibility calls is written out four times, twice in `setupViews` and twice in `onEvent`, and emptying belongs to the logged-out half of that rule. I prefer one private method taking the login state, used in all three places, so a logged-out page cannot be reached without an empty grid. Keeping the grid hidden until data arrives is another option, but it would change what a user sees right after login and would still leave the old entries in memory.

The clearing sits outside the binding check on purpose: if the logout event comes while there is no view, the adapter still has to lose its items, since a later view could show them. I submit an empty list rather than null, so nothing depends on how the adapter treats null; that needs the `Collections` import. In `setupViews` the logged-out path now also submits an empty list, which is harmless on a fresh adapter. I read 4001 and 1001 as both meaning that the login is gone, since both bring the header back; that is an inference. One gap remains: a reply for the old account that arrives after the new login is still accepted, because the value carries nothing here to tell the accounts apart.

A test already hosts the welfare page, so it is probably the natural place for checks. They should pin that a filled grid has no items after 1001 and after 4001, that a list delivered while logged out leaves it empty, that 1000 shows the grid and hides the header, and that a list delivered while logged in still reaches the adapter.

@@ -25,6 +25,7 @@
 import com.prinolix.heartbeat.welfare.viewmodel.WelfareViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.binding.FragmentWelfareBinding;
@@ -129,13 +130,23 @@
             // Initial split by login state: when logged in, the grid shows and the header hides,
             // and when logged out, the reverse. onEvent can flip this later without recreating the
             // views.
-            if (LoginUtils.instance.isLoggedIn()) {
-                binding.secondaryList.setVisibility(View.VISIBLE);
-                binding.header.setVisibility(View.GONE);
-            } else {
-                binding.secondaryList.setVisibility(View.GONE);
-                binding.header.setVisibility(View.VISIBLE);
-            }
+            showPayGrid(LoginUtils.instance.isLoggedIn());
+        }
+    }
+
+    /**
+     * Shows the grid and hides the header for a logged-in user, and the reverse otherwise. When
+     * logged out the grid is also emptied, with or without a view, so that the next user does not
+     * see the previous user's pay details.
+     */
+    private void showPayGrid(boolean loggedIn) {
+        if (!loggedIn) {
+            getGridAdapter().submitList(Collections.emptyList());
+        }
+        FragmentWelfareBinding binding = getViewBinding();
+        if (binding != null) {
+            binding.secondaryList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            binding.header.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -151,18 +162,10 @@
             // never throws.
             Integer type = event != null ? event.getCode() : null;
             if ((type != null && type == 4001) || (type != null && type == 1001)) {
-                FragmentWelfareBinding binding = getViewBinding();
-                if (binding != null) {
-                    binding.secondaryList.setVisibility(View.GONE);
-                    binding.header.setVisibility(View.VISIBLE);
-                }
+                showPayGrid(false);
             } else {
                 if ((type != null && type == 1000)) {
-                    FragmentWelfareBinding binding = getViewBinding();
-                    if (binding != null) {
-                        binding.secondaryList.setVisibility(View.VISIBLE);
-                        binding.header.setVisibility(View.GONE);
-                    }
+                    showPayGrid(true);
                     initData();
                 } else {
                     if ((type != null && type == 4003) || (type != null && type == 4006)) {
@@ -201,7 +204,11 @@
         }));
 
         getViewModel().getPayLiveData().observe(this, new LiveDataObserver(list -> {
-            gridAdapterOf(this).submitList((List) list);
+            // Pay details that arrive while logged out are dropped, so the emptied grid stays
+            // empty until the next login.
+            if (LoginUtils.instance.isLoggedIn()) {
+                gridAdapterOf(this).submitList((List) list);
+            }
             return Unit.INSTANCE;
         }));
 
